The paste configuration can only be read after `init` has registered a source. Before that, most getters throw, and a few quietly return placeholder values such as an empty app id or version code 1. Code that may run early, such as ad mediation setup, has no way to ask whether configuration is ready, and no way to defer work until it is. I want callers to be able to check readiness and to hand over work that runs as soon as a source is registered, or at once if one already is. Queued work should be cancellable.

The manager is a thin static registry. `init` stores the `IPaste` in the public static `paste` field, and every getter forwards to it. Most getters call `checkNull` first, which throws `IllegalArgumentException` when `paste` is null. A few have a softer path: `getAppId`, `getWechatPartnerId` and `getWechatSecret` return an empty string, and `getVersionCode` returns 1. Others, such as `getGroMreId` and `getHostName`, call `checkNull` before their null-tolerant expression, so they throw anyway.

A caller that runs before registration therefore either crashes or quietly gets a placeholder. For example, calling `getGroMreId()` before `init` throws. Calling `getVersionCode()` returns 1 and `getAppId()` returns "". Both are only correct once a real source exists. The mediation setup reads `getGroMreId()` directly, and the request builders in the mine module read the app id and version code. How early each of these runs depends on startup order, which the manager cannot control.

What is missing is a way to ask "are you ready?" and a way to say "do this once you are ready". I add three public methods. `isInitialized()` reports whether `paste` is non-null. `runWhenReady(Runnable)` runs the action immediately if a source is registered, and queues it otherwise. `cancelWhenReady(Runnable)` drops a queued action that has not run yet and reports whether it was still waiting. `init` drains the queue when it receives a non-null source.

I considered making the getters wait or return defaults everywhere, but that changes results and exceptions that existing callers rely on. The throwing getters must keep throwing before `init`. The three string getters and `getVersionCode` must keep their current fallbacks. Adding an opt-in readiness hook leaves every existing call site exactly as it behaves today. That is the constraint I care most about, since many modules read these values.

I also considered a listener interface that receives the `IPaste`, but a plain `Runnable` is simpler for the Kotlin callers, which already access the manager as an object. Inside the action they can read whatever getter they need, knowing it will not throw. It also avoids handing out the raw `IPaste`, which bypasses the manager's own fallbacks.

The queue is a `private static final List<Runnable>` backed by an `ArrayList`. That needs imports for `ArrayList` and `List` next to the existing `Map` import. I declare it just after `paste` and before `INSTANCE`. The `INSTANCE` construction does not touch the list, but putting the list first keeps static initialisation order obviously safe.

Threading matters here. `init` is probably called from application startup on the main thread, while `runWhenReady` might be called from a background initializer. So queueing and draining both synchronize on the list itself. Inside `runWhenReady`, the null check of `paste` and the `add` happen under that lock. Inside `init`, the assignment of `paste`, the snapshot of the queue and the `clear` happen under the same lock.

That closes the gap where an action is queued just after `init` has drained the list but before `paste` is visible. With the lock, an action either sees a non-null `paste` and runs immediately, or is queued before the snapshot and runs during the drain. It is never lost. The actions themselves run outside the lock, so an action that calls `runWhenReady` or `cancelWhenReady` again cannot deadlock.

`init` runs the snapshot in queue order on the calling thread. If one action throws a `RuntimeException`, I do not want the rest to be silently dropped, because the queue has already been cleared. So I collect the first failure, attach any later ones with `addSuppressed`, finish the loop, and then rethrow the first. The caller of `init` still sees the problem, and every queued action still gets its turn.

Calling `init(null)` clears `paste`, as it does today. It leaves the queue untouched, so queued actions keep waiting for the next non-null registration. Calling `init` a second time with a new source finds an empty queue and simply swaps the source, which is today's behaviour. Actions that ran during the first registration do not run again.

Some edge cases need noting. A null action is rejected up front with `Intrinsics.checkNotNull(action)`, the same single-argument form the file already uses for `paste`. That way a null never sits in the queue and fails later inside `init`. Queuing the same `Runnable` twice runs it twice. `cancelWhenReady` uses `List.remove(Object)`, so it removes one occurrence per call and returns false once the action has already run or was never queued.

One limitation comes from `paste` being a public static field. Code that assigns it directly bypasses `init` and so does not drain the queue. Everything I know of goes through `init`, and I keep the field's name and visibility unchanged so nothing breaks. The `init` documentation now says that it is the call which releases queued work.

Here is a concrete trace. Before registration, `isInitialized()` returns false. `runWhenReady(r)` stores `r` without running it, and `getVersionCode()` still returns 1. Then `init(p)` with a non-null `p` sets `paste`, runs `r` exactly once, and `isInitialized()` returns true. A later `runWhenReady(r2)` runs `r2` immediately on the calling thread. Under the present code there is no way to express `r` at all; the caller would have to read early and get 1 or an exception.

Tests should pin down several behaviours. An action queued before `init` runs once, and in order relative to other queued actions. An action passed after `init` runs synchronously. `init(null)` does not run queued actions, and a subsequent non-null `init` does. `cancelWhenReady` returns true for a waiting action and false after it has run. An exception in the first of two queued actions still lets the second run, and the exception surfaces from `init`. Every existing getter keeps its current result and exception before and after `init`.

@@ -8,6 +8,8 @@
 
 import com.weldeza.bridge.paster.itf.IPaste;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -17,6 +19,7 @@
 public final class PasteManager {
 
     public static IPaste paste;
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
     public static final PasteManager INSTANCE = new PasteManager();
 
     public final void agreeAgreementBusinessInit(Application application) {
@@ -31,6 +34,17 @@
         checkNull();
         Intrinsics.checkNotNull(paste);
         paste.initAll(application);
+    }
+
+    /**
+     * Drops an action queued with {@link #runWhenReady(Runnable)} that has not run yet.
+     * Returns true if the action was still waiting for {@link #init(IPaste)}.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        Intrinsics.checkNotNull(action);
+        synchronized (pendingReadyActions) {
+            return pendingReadyActions.remove(action);
+        }
     }
 
     private final void checkNull() {
@@ -183,8 +197,44 @@
         }
     }
 
+    /**
+     * Registers the configuration source. Actions queued with {@link #runWhenReady(Runnable)}
+     * run once, in the order they were queued, on the calling thread. Passing null clears the
+     * source and keeps queued actions waiting for the next non-null registration.
+     */
     public final void init(IPaste iPaste) {
-        paste = iPaste;
+        List<Runnable> ready;
+        synchronized (pendingReadyActions) {
+            paste = iPaste;
+            if (iPaste == null || pendingReadyActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Whether {@link #init(IPaste)} has supplied a configuration source, so that the getters
+     * in this class can be called without failing.
+     */
+    public final boolean isInitialized() {
+        return paste != null;
     }
 
     public final boolean isShowAd() {
@@ -192,4 +242,19 @@
         Intrinsics.checkNotNull(paste);
         return paste.showAd();
     }
+
+    /**
+     * Runs the action right away if a configuration source is registered, otherwise queues it
+     * until {@link #init(IPaste)} is called with a non-null source.
+     */
+    public final void runWhenReady(Runnable action) {
+        Intrinsics.checkNotNull(action);
+        synchronized (pendingReadyActions) {
+            if (paste == null) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
